The party chat list gives every message a row, so in a busy room gift and room entry rows can push the actual conversation off the screen. There is no way to leave some kinds of message out. Let the screen choose message types that get no row, and let it change that choice at any time. Messages left out must be kept, so that they return in their original place when their type is shown again. Messages arriving without a row should not redraw the list. By default, everything is shown as today.

The adapter works from one list, messages, and the RecyclerView callbacks read it directly. onBindViewHolder binds messages[position], getItemCount returns messages.size, and getItemViewType returns messages[position].type. A stored message therefore always has a row, and the only way to get rid of the row is to remove the message. That is the cause of the need: storing a message and showing it are the same thing here.

The type integer is the natural thing to choose by. Every ChatMsgBean carries it, getItemViewType already returns it, and it already separates gift rows (51) and room entry rows (451) from barrage rows (31). I let the caller pass a set of these integers instead of building in a fixed "conversation only" mode. Which types count as noise is a decision for the screen, and a set can express that mode as well as any other combination.

Dropping unwanted messages in addMessage and addMessages would be the shortest solution, but it loses data. If a user hides gifts for five minutes and then shows them again, those gifts would be gone. It would also do nothing about messages that were stored before the choice was made. Giving hidden rows zero height in the holders is no better: getItemCount would still count them, and each holder would need code to collapse and restore itself.

So I keep messages as the complete store and add a second list, visibleMessages, that holds only the rows. The three callbacks read visibleMessages, and everything that adds or removes messages keeps working on messages. A private refreshVisibleMessages rebuilds the rows from the store by filtering on type. Because the filter keeps the order, a message that becomes visible again returns to the place it had between its neighbours.

Take four stored messages with types 31, 51, 451 and 31. Today getItemCount returns 4 and getItemViewType(1) returns 51. With types 51 and 451 hidden, the rows are the two messages of type 31, so getItemCount returns 2 and getItemViewType(1) returns 31. When an empty set is passed afterwards, the filter keeps all four messages, and position 1 is the gift again.

The four places that change messages now end in notifyDataSetChanged, and all of them have to go through the refresh instead: addMessages, addMessage, removeMessageById and the success callback in requestDeleteChatItem. If one were missed, visibleMessages would go stale. A deleted message would keep its row, or a new one would not appear until something else rebuilt the rows. The call in updateRedPackageStatus can stay as it is, because it changes the content of a bean and not the list of rows.

The refresh should not redraw when the rows come out unchanged. A burst of hidden gifts would otherwise call notifyDataSetChanged once per gift and rebind everything on screen for nothing. In the example above, a further message of type 51 makes messages hold five entries, while the filtered rows are still the same two beans, so no notification goes out. The check also covers setting the same hidden types twice.

I compare the rows by identity and not with equals. Two different messages could have equal content, and treating one as the other would leave the wrong bean bound to a row. Comparing sizes alone is not enough either, because trimming may remove one visible row just before one visible row is added, which leaves the count the same. Walking both lists with !== settles this in a single pass. The filter is also a single pass, which is cheap for a chat list that is trimmed to a bounded size.

With nothing hidden, an insertion or a successful removal always changes the rows, so those paths still end in notifyDataSetChanged. The one difference is a delete request that succeeds after its message has already left messages. Today that redraws a list that has not changed, and from now on it does not. The user sees the same rows either way.

The index passed to addMessages keeps its meaning as an index into the complete store. Interpreting it as a row position would be ambiguous, since several hidden messages can sit between two rows. The party screen passes 0 when it inserts a batch, and 0 means the front in both lists, so that call gives the same result. I state the rule in the comment at the insertion, because a future caller could otherwise take an adapter position and use it there.

Hidden messages still count toward the trim, since the trim works on messages. I considered counting only visible rows, but then a room with many hidden gifts would grow the store without a limit. The cost is that a long run of hidden messages can push old conversation out of the store, exactly as visible gifts do today. I mention this in the comment on the setter, so that nobody expects hidden messages to be free.

Removal keeps working for messages that have no row. removeMessageById searches messages, so a message removed while its type is hidden does not return when the type is shown again. In that case the refresh finds the same rows and stays quiet. The delete callback removes the bean from messages as well, so hiding a type while a request is pending does not interfere with it.

The setter follows the shape of the existing setters in this class, with a private field and a plain function. It copies the incoming set, because a caller that keeps and changes its own mutable set would otherwise alter the filter without any refresh, and the change would show up at some later message. The field starts as an empty set, so the existing calls from the party screen behave as before until something chooses types to hide. The control for the user still has to be added there. Two comments also need correcting: the one on messages, which says that an index is the adapter position, and the one on getItemId, because hiding or showing types now moves positions too.

Tests should pin down the mapping and the notifications with a registered AdapterDataObserver. The four-message example covers the count and the types at each position before hiding, while hidden, and after an empty set. Further cases should add a hidden type and expect no change event, add a visible type and expect one, remove a hidden message and check that it stays gone after its type is shown, and change the caller's set afterwards without any effect. A last case should use the default and confirm that every type gets a row.

@@ -57,11 +57,22 @@
 class ChatMsgListAdapter(activity: FragmentActivity, private val adapterListener: ChatMsgAdapterListener) :
     RecyclerView.Adapter<BaseChatViewHolder>(), ChatMsgListener {
     /**
-     * Backing list in insertion order, with the oldest message at index 0; an index here is the
-     * adapter position. Every mutation is followed by notifyDataSetChanged, so the whole list is
-     * redrawn.
+     * Backing list in insertion order, with the oldest message at index 0. It holds every message,
+     * including those whose type is hidden, so an index here equals the adapter position only
+     * while nothing is hidden. Every mutation is followed by refreshVisibleMessages.
      */
     private val messages: MutableList<ChatMsgBean> = ArrayList()
+    /**
+     * The messages that have a row, in the same order as in messages; an index here is the adapter
+     * position. Only refreshVisibleMessages changes this list, and it redraws the whole list when
+     * it does.
+     */
+    private val visibleMessages: MutableList<ChatMsgBean> = ArrayList()
+    /**
+     * Message types that get no row. Empty until setHiddenTypes is called, which shows every
+     * message.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
     /**
      * A single service instance, used here for deleting messages and handed to every
      * EnterViewHolder for welcome requests.
@@ -101,10 +112,11 @@
             }
         }
 
-        // Messages at index and after it shift toward the end, which changes their positions and
-        // therefore their item ids.
+        // The index refers to the complete list, hidden messages included, and is not an adapter
+        // position. Messages at index and after it shift toward the end; their adapter positions
+        // and item ids change by the number of rows the batch adds.
         messages.addAll(index, msgList)
-        notifyDataSetChanged()
+        refreshVisibleMessages()
     }
 
     /**
@@ -121,7 +133,9 @@
 
         messages.add(msgBean)
 
-        notifyDataSetChanged()
+        // A message of a hidden type is stored without a row, so it causes no redraw unless the
+        // trim above also removed visible rows.
+        refreshVisibleMessages()
     }
 
     /**
@@ -146,7 +160,7 @@
             }
             if (item != null) {
                 messages.remove(item)
-                notifyDataSetChanged()
+                refreshVisibleMessages()
             }
         } catch (e: Exception) {
             // Any exception during the scan or the removal is logged under the "party_chat" tag
@@ -168,7 +182,7 @@
                 Unit
             }, { _ ->
                 messages.remove(chatBean)
-                notifyDataSetChanged()
+                refreshVisibleMessages()
                 Unit
             })
         }
@@ -258,23 +272,67 @@
      * uses, because recycled holders keep whatever the previous message set.
      */
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
-        holder.bindMessage(messages[position])
+        holder.bindMessage(visibleMessages[position])
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return visibleMessages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return messages[position].type
-    }
-
-    /**
-     * The id is the position itself, so a message's id changes whenever older messages are trimmed
-     * or a batch is inserted in front of it.
+        return visibleMessages[position].type
+    }
+
+    /**
+     * The id is the position itself, so a message's id changes whenever rows in front of it are
+     * trimmed, inserted, removed, hidden or shown again.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces the set of message types that get no row. For example, setOf(51, 451) leaves out
+     * gift and room entry rows and keeps barrage rows, which are type 31. An empty set shows
+     * everything again.
+     *
+     * Hidden messages stay in the backing list, so they return in their original place once their
+     * type is shown. They still count toward the trim in addMessage and addMessages.
+     */
+    fun setHiddenTypes(types: Set<Int>) {
+        // Copied so that a caller changing its own set later cannot alter the filter without a
+        // refresh.
+        hiddenTypes = types.toSet()
+        refreshVisibleMessages()
+    }
+
+    /**
+     * Rebuilds the rows from the backing list. When the rows come out the same, for example after
+     * a message of a hidden type was added, nothing is redrawn.
+     */
+    private fun refreshVisibleMessages() {
+        val rows = messages.filter { it.type !in hiddenTypes }
+        if (isShowing(rows)) {
+            return
+        }
+        visibleMessages.clear()
+        visibleMessages.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, because two different messages may have equal content.
+     */
+    private fun isShowing(rows: List<ChatMsgBean>): Boolean {
+        if (rows.size != visibleMessages.size) {
+            return false
+        }
+        for (i in rows.indices) {
+            if (rows[i] !== visibleMessages[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
